When saving a seasonal reminder, the screen shows "Please reschedule seasonal Date!" for two different problems: an unchanged date, and the season spinner left on "Select". A user who has already picked a new date gets told to reschedule the date. Each problem should get its own message. Picking the stored date again in the date dialog should be flagged at once, not only at save time.

The save branch for `save_data4` joins two conditions with an OR. One is `reminder_date.getText().equals(remind_catch_date)` and the other is `reminder_spinner.getSelectedItemPosition() == 0`. Either one produces the same toast, "Please reschedule seasonal Date!". The reschedule button presets the spinner to Summer or Winter, but the user can still move it back to "Select". Take a user who moves the date from "21-6-2024" to "1-7-2024" and then sets the spinner to "Select". Today they are told to reschedule a date they have just rescheduled, and nothing tells them the season is what is missing.

I want to split the single condition into two checks in the same order, each with its own text. The date check stays first and keeps the existing message word for word, so the common case reads as before. The second check runs only when the date has changed and the spinner is at position 0, and it asks the user to select Summer or Winter. Both branches still `break` before anything is written, so `update_seasonal_schedule_in_reminder` is reached only under the same conditions as today. The existing comment that only position 2 can reach the inner else still holds. When both problems occur together, the user now sees the date message. That is what they saw before, so the more basic problem is still reported first.

The second gap is in the date dialog. Its `savedate` listener builds `pickeddate` as day-month-year without padding, puts it into `reminder_date` and closes the dialog. If the user confirms the date that was already stored, they learn only at save time that nothing changed. I want the listener to compare `pickeddate` with `remind_catch_date` right after setting the text and show a toast when they match. I considered keeping the dialog open in that case instead. That would leave any date the user picked earlier still showing in the view, which is confusing, so the dialog still closes and the text is still written. The only addition is the warning.

I compare strings on purpose, exactly as the save check does. The save check compares the view text against `remind_catch_date`, so the dialog warning appears in precisely the cases the save button would reject. Suppose the stored date is written with padding, like "05-03-2024". Picking 5 March produces "5-3-2024", which today counts as a changed date at save time. The new warning does not fire there either, so the two never disagree. Normalising the date format would change what gets saved, and that is a separate matter.

A test should drive the reschedule flow, pick a new date through the dialog, set the spinner to 0 and press save. It should check that the season toast appears and that no database update happens. A second case keeps the original date and confirms the old message. A third case picks the stored date in the dialog, expects the new warning, and expects `reminder_date` to still show that date.

@@ -154,6 +154,12 @@
 				pickeddate = day + "-" + month + "-" + year;
 				reminder_date.setText(day + "-" +month+"-"+year);
 				lit_dialog.cancel();
+				// Warn right away when the picked date matches the stored one, using the same
+				// comparison that makes save reject it.
+				if(pickeddate.equals(remind_catch_date))
+				{
+					Toast.makeText(getApplicationContext(), "This is already the seasonal date, please pick another one!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		break;
@@ -162,10 +168,15 @@
 		case R.id.save_data4:
 		String seasonal_identifier;
 		// The same rule as the other reminder screen applies: the date must change and a season
-		// must be chosen.
-		if(reminder_date.getText().equals(remind_catch_date) || reminder_spinner.getSelectedItemPosition() == 0 )
+		// must be chosen. Each missing part gets its own message, the date being checked first.
+		if(reminder_date.getText().equals(remind_catch_date))
 		{
 			Toast.makeText(getApplicationContext(), "Please reschedule seasonal Date!", Toast.LENGTH_SHORT).show();
+			break;
+
+		}else if(reminder_spinner.getSelectedItemPosition() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Please select Summer or Winter!", Toast.LENGTH_SHORT).show();
 			break;
 
 		}else{
